The targets a status can be posted to carry only a type and a display name. For a group or an activity, that is not enough to identify it. Two groups may share a name, and every refresh replaces all the target objects. So a target a user picked earlier, such as the last one remembered by the poster, can only be matched again by its name. Each group and activity target should keep the server's id. Callers should also be able to look up the current target by type and id after a refresh.

Today refresh() builds a fresh list of GroupInfo objects on every call. It always starts with the "all" target of type 3. It then adds one type 7 entry per element of the group sync response, using only optString("name"), and one type 15 entry per activity, using only optString("title"). The list is swapped into mGroups under the lock. GroupInfo has just two fields, type and gname. The id that the server most likely sends with each group and activity is never read. Nothing in the cache can tell apart two groups named alike, or connect a group from one refresh to the same group in the next.

This matters because the poster keeps a GroupInfo around as the last chosen target. The selection list hands out entries from getGroupAndActivity(), which copies the list but not the objects. After the next refresh those objects are no longer in mGroups. Today a caller holding one can only compare gname to find its successor, and a name is neither unique nor stable. The fix belongs in this class, because it is the only place that reads the server responses.

I want GroupInfo to carry a long id, next to type and gname. The private group(...) helper takes the id as well. refresh() reads it with optLong("id") on each group and activity object. The friends loop already reads "id" with getLong, so that key name matches what this server uses elsewhere. I choose optLong and not getLong on purpose. A group or activity with no id must not turn into a JSONException. Such an exception would abort the whole refresh and mark it not loaded. That would be a new failure mode for responses that work today. With optLong a missing id gives 0, and a numeric string is coerced, as org.json does for opt getters. The "all" target has no server id, so it gets 0.

With the id in place, I add a synchronized lookup on the manager. It takes a type and an id and returns the matching entry of mGroups, or null if the last refresh did not return it. It returns the cached object itself, like getItem does for friends, not a copy. A caller can then swap a stale target for its current one, or learn that the group is gone. Simply making GroupInfo objects survive across refreshes would also work. But that breaks the property noted in refresh() that the target list is replaced in one locked step. The lookup leaves that swap exactly as it is.

Here is an example. Given a group sync body of [{"id":42,"name":"Team"},{"id":43,"name":"Team"}], the present code yields two type 7 entries, both with gname "Team", and nothing else to separate them. The new code yields the same two entries with ids 42 and 43. A lookup of type 7 and id 43 returns the second one. An activities body of {"data":[{"title":"Trip"}]} gives a type 15 entry "Trip" today. Afterwards it gives the same entry with id 0.

There are edge cases. If the server sends no ids at all, every group and activity has id 0. A lookup of type 7 and id 0 then returns the first group, which is no worse than name matching but also not precise. Callers should treat id 0 as unknown. A lookup of type 3 and id 0 finds the "all" target, which is always first. After reset() the list is empty, so any lookup returns null. The gname values, the order of the list, the "全部" label and the rules for mLoaded all stay the same. Callers that read only type and gname, or that cast entries to GroupInfo, keep working. Adding a public field and a method breaks no existing code.

Nothing outside this class needs to change for the feature itself. The poster can adopt the lookup later to re-resolve its remembered target. I keep the class comment accurate by stating that id is the server's id for groups and activities and 0 for the other targets.

A test should cover several cases. Feed group and activity responses with ids, and check that each entry's id matches and that a lookup by type and id returns the right entry, even when names repeat. Check that a missing id gives 0 and still counts as a loaded refresh. Check that a lookup for an id not in the last response returns null. Check that the first entry is type 3 with id 0.

@@ -71,9 +71,13 @@
 		}
 	}
 
-	/** A target of a status: type 3 all, 4 recent, 7 group, 15 activity. */
+	/**
+	 * A target of a status: type 3 all, 4 recent, 7 group, 15 activity. id is the server's id of
+	 * the group or activity, and 0 for the other targets or when the server sent none.
+	 */
 	public static class GroupInfo {
 		public int type;
+		public long id;
 		public String gname = "";
 	}
 
@@ -102,6 +106,19 @@
 
 	public synchronized Collection<GroupInfo> getGroupAndActivity() {
 		return new ArrayList<GroupInfo>(mGroups);
+	}
+
+	/**
+	 * The current target of the given type and id, or null when the last refresh did not return
+	 * it. Lets a caller holding a target from an earlier refresh find the one that replaced it.
+	 */
+	public synchronized GroupInfo findGroup(int type, long id) {
+		for (GroupInfo g : mGroups) {
+			if (g.type == type && g.id == id) {
+				return g;
+			}
+		}
+		return null;
 	}
 
 	/** Loads friends, groups and activities from the server (blocking). */
@@ -110,7 +127,7 @@
 		boolean ok = true;
 		ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
 		// The "all" target of type 3 always heads the list, even when every fetch fails.
-		groups.add(group(3, "全部"));
+		groups.add(group(3, 0, "全部"));
 		try {
 			JSONArray friends = fetch(GlobalUserInfo.FRIEND_URL + "?sid=" + sid, "data");
 			for (int i = 0; friends != null && i < friends.length(); i++) {
@@ -137,12 +154,15 @@
 				}
 			}
 			JSONArray jGroups = fetch(GlobalUserInfo.GROUP_SYNC_URL, null);
+			// A group or activity without an id gets 0 and does not fail the refresh.
 			for (int i = 0; jGroups != null && i < jGroups.length(); i++) {
-				groups.add(group(7, jGroups.getJSONObject(i).optString("name")));
+				JSONObject g = jGroups.getJSONObject(i);
+				groups.add(group(7, g.optLong("id"), g.optString("name")));
 			}
 			JSONArray jActivities = fetch(GlobalUserInfo.ACTIVITY_SYNC_URL + "?filter=me_tab_show", "data");
 			for (int i = 0; jActivities != null && i < jActivities.length(); i++) {
-				groups.add(group(15, jActivities.getJSONObject(i).optString("title")));
+				JSONObject a = jActivities.getJSONObject(i);
+				groups.add(group(15, a.optLong("id"), a.optString("title")));
 			}
 			// A fetch that failed, or whose key held no array, yields null; the loops above skip
 			// it, but the refresh then counts as not loaded.
@@ -194,9 +214,10 @@
 		return body.has("msg") ? body.getString("msg") : body.optString("error", "(" + result.ret + ")");
 	}
 
-	private static GroupInfo group(int type, String name) {
+	private static GroupInfo group(int type, long id, String name) {
 		GroupInfo g = new GroupInfo();
 		g.type = type;
+		g.id = id;
 		g.gname = name;
 		return g;
 	}
